The main-menu tests check that DOWN wraps from the last row to the first, but nothing checks the opposite direction. The first test silently relies on UP wrapping and moving back, so a broken UP wrap would show up only as a confusing failure elsewhere. UP wrapping should be tested directly.

In the first test, the menu is walked with DOWN and then wrapped from row 4 to row 0, and that wrap is asserted through `menuChoice`. Right after that, `phone.press( Phone.UP )` is expected to bring the choice back to exit. That is never checked. If UP were off by one, the left soft key would confirm some other row. The test would then hang in `waitUntil` for the MIDlet to end, which hides the real cause. UP wrapping from row 0 to the last row is not asserted anywhere.

I want to cover both directions without changing what the existing test proves. First, I assert `menuChoice` right after that UP press, with a message that mirrors the existing "DOWN wraps to the top" one. It compares the value against 4, the exit row that the comment names. Second, I add a test that starts from a fresh phone. The first test shows that a fresh menu sits on row 0, because SELECT there opens state 6. From row 0, UP should give (0+5-1)%5 = 4. With the current lines, the wrap is simply untested. With the new lines, a wrong result fails on that assertion.

The new test does not stop at the wrap. A second UP should land on row 3, and SELECT there opens state 11, the about screen in the existing help test. Then RIGHT_SOFT goes back to state 2. This checks that the wrapped position is a real, usable choice and not just a number. I keep away from selecting exit in the new test, because ending the MIDlet is already covered, along with its frame-loop check.

I read `menuChoice` the same way the file already does, through `Phone.get` and a `Number` cast. No new imports or helpers are needed, and `helpFile` is untouched, so its other caller keeps getting the same lines.

@@ -49,6 +49,7 @@
 		phone.press( Phone.DOWN );
 		assertEquals( "DOWN wraps to the top", 0, ( (Number)Phone.get( phone.screen(), "menuChoice" ) ).intValue() );
 		phone.press( Phone.UP );
+		assertEquals( "UP moves back to exit", 4, ( (Number)Phone.get( phone.screen(), "menuChoice" ) ).intValue() );
 
 		// Left soft confirms like fire, so this chooses exit.
 		MIDletBridge.getMIDletAccess( phone.midlet ).getDisplayAccess().keyPressed( Phone.LEFT_SOFT );
@@ -58,6 +59,22 @@
 		int frameCounter = phone.frameCounter();
 		Thread.sleep( 300 );
 		assertEquals( "the frame loop ends with the MIDlet", frameCounter, phone.frameCounter() );
+	}
+
+	@Test
+	public void upFromTheTopWrapsToExitAndKeepsGoingUp() throws Exception
+	{
+		Phone phone = new Phone( "GameMIDlet" );
+		// The menu opens on row 0, so UP gives (0+5-1)%5 = 4, the exit row.
+		phone.press( Phone.UP );
+		assertEquals( "UP wraps to the bottom", 4, ( (Number)Phone.get( phone.screen(), "menuChoice" ) ).intValue() );
+		// One more UP reaches about (row 3), which opens its page.
+		phone.press( Phone.UP );
+		assertEquals( 3, ( (Number)Phone.get( phone.screen(), "menuChoice" ) ).intValue() );
+		phone.press( Phone.SELECT );
+		assertEquals( 11, phone.state() );
+		phone.press( Phone.RIGHT_SOFT );
+		assertEquals( 2, phone.state() );
 	}
 
 	@Test
